The certification chooser can start more than one operation screen from a single visit. Tapping a button quickly twice, or tapping two different buttons before the chooser has closed, launches the next screen twice or opens both a line screen and the ritiro fattori screen on top of each other. The user then has to back out of stray copies, and may end up working in an operation they did not mean to pick. Only the first tap should start an operation. Any later tap before the chooser closes should do nothing. The extras each screen receives must stay exactly as they are today.

Each of the three buttons in `ActivitySetting` has its own anonymous listener. The listener loads the operation title, the operation code and the certification master title from resources into the fields `TITOLO_OPERAZIONE`, `CODICE_OPERAZIONE` and `TITOLO_OPERAZIONE_MASTER`. It builds an intent for `LineaActivity` or `OperatorActivity`, calls `startActivity`, and then calls `finish()`. The chooser's own comment says finishing is meant to take it off the back stack, so that leaving the launched screen does not return to it.

The weakness is that `finish()` does not take effect immediately. It asks the framework to close the activity, and the close happens later. Until then the activity is still in front and its buttons still react. A click event that is already queued, or a second tap that arrives a moment later, still reaches a listener. Nothing in the listeners checks whether an operation has already been launched, so every click that gets through runs the whole sequence again: it loads the strings, builds a new intent, calls `startActivity` and calls `finish()`.

Here is what that gives today. If the user taps "arrivo linea" twice in quick succession, two `LineaActivity` instances start, both with the arrival title, the arrival code and the certification master title. The user sees the same screen twice on the stack. If the user taps "arrivo linea" and then "ritiro fattori" before the chooser is gone, a `LineaActivity` with the arrival extras starts, and an `OperatorActivity` with the ritiro extras starts above it. The user lands in the ritiro flow even though the first choice was arrival, and a stray arrival screen is left underneath. Calling `finish()` a second time does no harm, but the extra `startActivity` calls are the problem.

After the fix, the first of those taps still starts exactly the screen it starts today, with the same three extras under the same keys. The second tap does nothing. A double tap on arrival yields one `LineaActivity`. Arrival followed by ritiro yields only the `LineaActivity` for arrival.

The guard has to cover all three buttons together, not each one separately. A flag per button would stop a double tap on the same button but would still let arrival and ritiro both fire. So I want one boolean field on the activity, `operazioneAvviata`, which is set the first time any operation is launched and checked before any launch.

Checking that flag in three places would mean copying the same early return into each listener. It would sit next to three copies of loading the master title and three copies of the same `putExtra`/`startActivity`/`finish` sequence. The three listeners already differ only in the target class, the title resource, the code resource and the key the title is stored under. That makes a single private helper the natural place for the guard. I will call it `avviaOperazione`. It takes the destination class, the title key and the two resource ids, and each listener shrinks to one call. The guard then lives in one spot, and the next button someone adds gets it by calling the helper.

The helper must keep the title key as a parameter rather than settle on one spelling. The arrival and departure paths put the title under "titolooperazione", while ritiro fattori uses "titoloperazione", the same string as `TITOLO_OPERAZIONE_EXTRA`. That difference looks odd, but the receiving screens probably read the key they are sent today. Making the keys the same would change what `LineaActivity` or `OperatorActivity` gets, and this task must not do that. The existing comments about the two spellings stay with the calls that pass each key, so the next reader still sees the difference where it is chosen. The helper puts the extras in the same order as today: title, then code, then master title. It starts the activity before finishing.

Besides setting the flag, I also disable the three buttons once a launch has begun. The flag alone already stops the second launch. Disabling the buttons adds visible feedback during the short moment before the chooser disappears, and it stops presses from being accepted in the first place. Both of these happen before the strings are loaded and the intent is built, so there is no window in which a second click can get past the check. All click handling runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The three button fields are all assigned in `ActivitySetting` during `onCreate`, before any listener can run, so the helper can safely refer to all three whichever button calls it.

I leave the home item in `onOptionsItemSelected` alone. It only calls `finish()`, and calling that after a launch is harmless. I also leave the title handling in `onCreate` as it is: the intent's title still fills the header view, and the helper still overwrites `TITOLO_OPERAZIONE` with the chosen operation's title before building the intent, as each listener does now. The flag does not need to survive recreation. A fresh instance has launched nothing, and after the first launch the activity is finishing in any case.

Some comments become false or incomplete and need mending. The class header says each button starts its screen and then finishes. It should now say that only the first tap launches anything. The javadoc on `ActivitySetting` says each listener replaces the title before launching. Now that work happens inside the helper, and only for the first tap, so the javadoc should say that the listeners hand off to the helper. The comment about finishing the chooser moves to the helper, together with the `finish()` call it explains. The comment on the three string fields, saying they are overwritten by whichever button is pressed, stays true: the first pressed button is the only one that writes them.

A test for this should load the chooser with the certification title extra, as the main menu does today, and perform two clicks on the arrival button in a row. It should then assert that exactly one started activity targets `LineaActivity` and that it carries the arrival title under "titolooperazione", the arrival code under "codiceoperazione" and the certification master title under "titoloperazionemaster". A second case should click arrival and then ritiro fattori. It should assert that no `OperatorActivity` was started, that the chooser is finishing, and that all three buttons are disabled.

A third case should pin down that the single-tap paths are unchanged. One click on ritiro fattori should still start `OperatorActivity` with its title under "titoloperazione", the ritiro code and the master title. One click on departure should still reach `LineaActivity` with the departure strings. These checks guard the key spellings, which are the easiest thing to break by mistake when the three listeners are folded into one helper.

@@ -2,7 +2,8 @@
  * Offers three certification operations as buttons and starts the matching screen for the chosen
  * one. Each button loads the operation title, the operation code and the certification master
  * title from string resources, and passes them as extras. It then finishes this activity. Arrival
- * and departure open LineaActivity, while ritiro fattori opens OperatorActivity.
+ * and departure open LineaActivity, while ritiro fattori opens OperatorActivity. Only the first tap
+ * launches an operation; taps that arrive before this activity has closed are ignored.
  */
 package it.htg.ribalta.activity;
 
@@ -25,6 +26,12 @@
      * Overwritten by whichever button is pressed and read only to build that button's intent.
      */
     private String CODICE_OPERAZIONE, TITOLO_OPERAZIONE, TITOLO_OPERAZIONE_MASTER;
+
+    /**
+     * Set by the first launch. finish() does not close the activity at once, so without this a
+     * second tap could still start another screen.
+     */
+    private boolean operazioneAvviata = false;
 
     public static final String TITOLO_OPERAZIONE_EXTRA = "titoloperazione";
 
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Wires the three buttons. Each listener replaces the title read in onCreate with its own
-     * resource string before launching.
+     * Wires the three buttons. Each listener hands its operation to avviaOperazione, which replaces
+     * the title read in onCreate with the operation's resource string before launching.
      */
     public void ActivitySetting() {
         btnArrivoLinea = findViewById(R.id.arrivo_linea_btn);
@@ -79,19 +86,10 @@
             @Override
             public void onClick(View v) {
 
-                TITOLO_OPERAZIONE = res.getString(R.string.titolo_operazione_arrivo_linea);
-                CODICE_OPERAZIONE = res.getString(R.string.codice_operazione_arrivo_linea);
-                TITOLO_OPERAZIONE_MASTER = res.getString(R.string.titolo_operazione_certificazione);
-                Intent intent = new Intent(CertificazioneActivity.this, LineaActivity.class);
                 // The title goes under the key "titolooperazione", which is spelled differently
                 // from TITOLO_OPERAZIONE_EXTRA, the key the ritiro path uses.
-                intent.putExtra("titolooperazione", TITOLO_OPERAZIONE);
-                intent.putExtra("codiceoperazione", CODICE_OPERAZIONE);
-                intent.putExtra("titoloperazionemaster", TITOLO_OPERAZIONE_MASTER);
-                startActivity(intent);
-                // Finishing removes this chooser, so leaving the launched screen does not return
-                // here.
-                finish();
+                avviaOperazione(LineaActivity.class, "titolooperazione",
+                        R.string.titolo_operazione_arrivo_linea, R.string.codice_operazione_arrivo_linea);
             }
         });
 
@@ -100,15 +98,8 @@
 
             @Override
             public void onClick(View v) {
-                TITOLO_OPERAZIONE = res.getString(R.string.titolo_operazione_partenza_linea);
-                CODICE_OPERAZIONE = res.getString(R.string.codice_operazione_partenza_linea);
-                TITOLO_OPERAZIONE_MASTER = res.getString(R.string.titolo_operazione_certificazione);
-                Intent intent = new Intent(CertificazioneActivity.this, LineaActivity.class);
-                intent.putExtra("titolooperazione", TITOLO_OPERAZIONE);
-                intent.putExtra("codiceoperazione", CODICE_OPERAZIONE);
-                intent.putExtra("titoloperazionemaster", TITOLO_OPERAZIONE_MASTER);
-                startActivity(intent);
-                finish();
+                avviaOperazione(LineaActivity.class, "titolooperazione",
+                        R.string.titolo_operazione_partenza_linea, R.string.codice_operazione_partenza_linea);
             }
         });
 
@@ -117,19 +108,39 @@
 
             @Override
             public void onClick(View v) {
-                TITOLO_OPERAZIONE = res.getString(R.string.titolo_operazione_rittiro_fattori);
-                CODICE_OPERAZIONE = res.getString(R.string.codice_operazione_rettiro_fattori);
-                TITOLO_OPERAZIONE_MASTER = res.getString(R.string.titolo_operazione_certificazione);
-                Intent intent = new Intent(CertificazioneActivity.this, OperatorActivity.class);
                 // Here the title uses the same key string as TITOLO_OPERAZIONE_EXTRA.
-                intent.putExtra("titoloperazione", TITOLO_OPERAZIONE);
-                intent.putExtra("codiceoperazione", CODICE_OPERAZIONE);
-                intent.putExtra("titoloperazionemaster", TITOLO_OPERAZIONE_MASTER);
-                startActivity(intent);
-                finish();
+                avviaOperazione(OperatorActivity.class, "titoloperazione",
+                        R.string.titolo_operazione_rittiro_fattori, R.string.codice_operazione_rettiro_fattori);
             }
         });
 
     }
 
+    /**
+     * Starts the screen for the chosen operation with its title, code and the certification master
+     * title as extras, then closes this chooser. Only the first call has an effect: a quick double
+     * tap, or a tap on another button before this activity has closed, starts nothing more.
+     */
+    private void avviaOperazione(Class<?> destinazione, String chiaveTitolo, int titoloRes, int codiceRes) {
+        if (operazioneAvviata) {
+            return;
+        }
+        operazioneAvviata = true;
+        btnArrivoLinea.setEnabled(false);
+        btnPartenzaLinea.setEnabled(false);
+        btnRitiroFattori.setEnabled(false);
+
+        TITOLO_OPERAZIONE = res.getString(titoloRes);
+        CODICE_OPERAZIONE = res.getString(codiceRes);
+        TITOLO_OPERAZIONE_MASTER = res.getString(R.string.titolo_operazione_certificazione);
+        Intent intent = new Intent(CertificazioneActivity.this, destinazione);
+        intent.putExtra(chiaveTitolo, TITOLO_OPERAZIONE);
+        intent.putExtra("codiceoperazione", CODICE_OPERAZIONE);
+        intent.putExtra("titoloperazionemaster", TITOLO_OPERAZIONE_MASTER);
+        startActivity(intent);
+        // Finishing removes this chooser, so leaving the launched screen does not return
+        // here.
+        finish();
+    }
+
 }
